Several ways of failing to stream from the USB device never reach the user properly. Refusing the permission prompt is only logged, and a link that breaks while data is being read ends without an error. A device that no driver matches causes a crash. When no usable device is found, the app reports that but can still ask for permission for a device chosen earlier. Each of these failures should reach the existing error callback once, on the main thread, and a failed device lookup should end the attempt. Disconnecting on purpose must not be reported as an error.

The helper already has a channel for failures, the `onError` callback, which takes a string resource id. `connectToDevices` uses it when no device is attached, but other failures bypass it. In the receiver, the refusal branch only writes a debug log line, so a user who declines the prompt gets no explanation. In the read loop, the `catch` around `loop` calls `disconnect()` and nothing else, so a cable pulled out during streaming gets the same treatment as a deliberate disconnect.

The device lookup has two problems of its own. `probeDevice` returns null when the probe table has no entry for the device, and the next line reads `driver.ports` without a check. For example, a device with an accepted product id but a different vendor id probably gets as far as this line, and then `driver.ports` throws a `NullPointerException`. With a null check on the way to the port, the same device produces `onError` with `R.string.error_streaming_data_usb`, and `connectToDevices` returns false.

The second problem is stale state. `checkIfConnected` ignores the Boolean from `connectToDevices` and tests `usbItem != null` instead, but `usbItem` can still hold a device from an earlier attempt. Suppose the device was used once, is now unplugged, and the user tries again. Today `onError` receives `R.string.finder_device_not_connected`, and then `startDataStreaming(usbItem!!, false)` runs for the absent device anyway. If the result of `connectToDevices` decides, the user gets that one message and the attempt ends there. The final `usbItem == null` check suffers from the same staleness, because a driver without ports passes it whenever an older item is present.

I considered clearing `usbItem` at the start of each lookup, which would make the existing null tests honest. However, other code dereferences the field, `startStreaming` among it, so clearing it probably introduces a new crash there. Trusting the return value is the smaller change. For that, true has to mean that an item was built in this very call, so I take the last port directly, report the error if there is none, and otherwise assign `usbItem`. The last port is also the one that the present `for` loop ends with, so a device with several ports keeps its current choice. The check after the `else` branch then has no purpose and can go.

The read loop needs more care, because a failed read is not always a fault. When the app disconnects on purpose, the port is closed under a blocked read, and that read probably ends with an exception as well. What separates the two cases is `connected`: a deliberate disconnect has cleared it by then, while an unplugged cable leaves it true. I therefore read the flag before calling `disconnect()` and report only if it was still true. `disconnect()` itself stays unconditional in the `catch`, so whatever it does for its listeners today still happens.

The flag is written on one thread and read on another, since the loop runs on `Dispatchers.IO` while user actions probably arrive on the main thread. The decision now depends on seeing the latest value, so `connected` should be `@Volatile`. The callback matters too: `VehicleFinderFragment` creates this helper, and its error handler probably touches views. For that reason I switch to `Dispatchers.Main` before invoking `onError` from the loop. The receiver is registered without a handler of its own, so its callback should already be on the main thread.

For the refusal and the broken link I reuse `R.string.error_streaming_data_usb`. A dedicated text for refused permission would be friendlier, but it needs a new string resource, and the existing message is true in both cases because streaming cannot go on.

Tests should pin down that a refused permission yields exactly one `onError` call. They should also check that a read which throws while `connected` is true yields one call on the main thread, whereas a read which throws after a deliberate disconnect yields none. For the lookup, an unmatched device and a driver with an empty port list should each give the streaming error and no permission request, even with an older `usbItem` in place.

@@ -47,6 +47,9 @@
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
+    // Volatile, because the read loop on the IO dispatcher has to see at once that disconnect
+    // cleared it; otherwise a wanted disconnect could be reported as an error.
+    @Volatile
     private var connected = false
     private var onError: ((Int) -> Unit)? = null
     private var onDataReceived: ((ByteArray) -> Unit)? = null
@@ -95,10 +98,9 @@
         if (connected)
             disconnect()
         else {
-            connectToDevices()
-            // The Boolean from connectToDevices is not used here; a set usbItem is what allows the
-            // permission request.
-            if (usbItem != null)
+            // On false the error has already been reported. usbItem may then still hold a device
+            // from an earlier attempt, for which no permission should be requested.
+            if (connectToDevices())
                 startDataStreaming(usbItem!!, false)
         }
     }
@@ -129,18 +131,16 @@
 
             val prober = UsbSerialProber(customTable)
             val driver = prober.probeDevice(device)
-            val ports = driver.ports
-            // Each port overwrites usbItem, so a driver with several ports ends with the last one.
-            // With no ports, usbItem keeps its earlier value.
-            for (port in ports) {
-                usbItem = UsbDeviceItem(device, port, driver)
-            }
+            // probeDevice returns null when customTable has no entry for the device. Of several
+            // ports the last one is used.
+            val port = driver?.ports?.lastOrNull()
+            if (port == null) {
+                onError?.invoke(R.string.error_streaming_data_usb)
+                return false
+            }
+            usbItem = UsbDeviceItem(device, port, driver)
         } else {
             onError?.invoke(R.string.finder_device_not_connected)
-            return false
-        }
-        if (usbItem == null) {
-            onError?.invoke(R.string.error_streaming_data_usb)
             return false
         }
         return true
@@ -167,6 +167,8 @@
                         }
                     } else {
                         Log.d("TAG", "permission denied for device $usbDevice")
+                        // Without the permission no streaming will start, so the user is told.
+                        onError?.invoke(R.string.error_streaming_data_usb)
                     }
                 }
             }
@@ -216,7 +218,15 @@
                                 readBuffer
                             )
                         } catch (e: Exception) {
+                            // A wanted disconnect clears connected before it closes the port, so
+                            // only a failure with the flag still set is an error.
+                            val linkLost = connected
                             disconnect()
+                            if (linkLost) {
+                                withContext(Dispatchers.Main) {
+                                    onError?.invoke(R.string.error_streaming_data_usb)
+                                }
+                            }
                         }
                     }
                 }
